An alias in a parsed formula loses its meaning. Building an alias token with a definition gives a token that stands for those tokens, but parsing a token string that names the same alias gives one with no definition, even though the session has already been given it. A formula that goes through its token string therefore no longer says what its aliases stand for.

Parsing should give each alias the definition last supplied for it in the session. Aliases with no definition so far should parse as they do now, and tokens built directly should keep exactly the definition passed in.

The gap is in how `parseFormula` makes its tokens. For every non-empty piece of the string it calls `getToken` with the first character as the type, the rest as the value, and a literal `null` as the definition. For an object or a literal that argument does not matter. For type 'a' or 'A' it goes straight into `new AliasToken(type, value, definition)`, so every alias that comes out of a string carries a null definition, whatever the session was told earlier.

The string cannot supply the missing part, because its format has room for a type character and a value only. The definition does pass through this class, though: `DocumentSession` calls `getToken(type, value, tokens)` on its expression manager, and that is where an alias arrives together with its tokens. Today the list goes into the one `AliasToken` and is then forgotten here. The manager already keeps object identifiers by value in `objectIdentifiers`, so keeping alias definitions beside them fits its job.

Take a session that calls `getToken('a', "m", tokens)`, where the list holds an object x, a function 12 and a literal 3, and then parses "am$f1$l2". Under the present lines the first parsed token is an `AliasToken` with type 'a', value "m" and a null definition, although the three tokens were given a moment before. With the new lines that token gets a list of the same three tokens, and the pieces "f1" and "l2" come out as they do now. If "am$f1$l2" is parsed in a session where nobody has defined "m", the lookup finds nothing and the alias still gets null, exactly as today.

The tempting short fix is to let `getToken` itself fall back to the kept definition whenever it receives null. I don't want that, because it changes what a direct caller gets: someone who passes null there now gets a token without a definition, and may mean it. So the lookup belongs to parsing alone, in a small `parseToken`, and `getToken` only records what it is given. A null definition records nothing and does not wipe an earlier one, since null says that no definition came along, not that the alias has lost its own.

`parseToken` also builds the alias token directly and does not pass the found definition back through `getToken`. Going through it would record the definition a second time, and if another thread supplied a newer one between the lookup and that call, the parse would quietly put the old one back. Reading and recording therefore stay separate, each in a short synchronized method, in the same way that `getObjectIdentifier` guards its map. All other types still go through `getToken` with null, so their handling stays in one place.

What I keep is a copy of the list, wrapped as unmodifiable. The caller owns the list it passes and may go on filling or clearing it for the next alias, which would otherwise change what later strings parse to. The token returned by `getToken` still receives the caller's own list, as now. Parsed aliases of the same name share the kept copy, which is safe as long as `AliasToken` only reads its definition. It probably does, but that is worth checking before this goes in.

The key is the value alone, without the type character. `getToken` treats 'o' and 'O' alike and hands both to the same identifier lookup by value, and it treats 'a' and 'A' alike as well, so I follow that and assume both cases name the same alias. If they turn out to be separate namespaces, the key has to include the type.

Redefinition is simple: the last definition wins for strings parsed afterwards, and formulas already parsed keep the list they were given. The reverse order is a limit I accept: a string parsed before its alias is defined keeps a token without a definition, because the definition is fixed when the token is constructed. A definition that names its own alias causes no endless loop through the kept lists, since the copy is taken before the new entry is stored and any inner alias token holds only what it was built with.

Tests should pin down the "am$f1$l2" case both with and without an earlier definition, and a second definition replacing the first for later parses only. They should also clear the caller's list after `getToken` and check that a later parse still yields the three tokens. One more should call `getToken` with null for a defined alias and check that the token has no definition, while a following parse still finds the earlier one.

@@ -14,7 +14,8 @@
 /**
  * Makes the formulas of a session from their token strings, and keeps the identifiers of the objects that the
  * session's formulas name. A token string holds the tokens separated by '$', each written as its type character
- * followed by its value: "ox$f12$l3" is an object x, a function or operator 12 and a literal 3.
+ * followed by its value: "ox$f12$l3" is an object x, a function or operator 12 and a literal 3. The string names an
+ * alias only by its value, so the definitions given for aliases are kept here as well, for the strings parsed later.
  */
 public class ExpressionManager implements IExpressionManager {
 
@@ -22,11 +23,19 @@
 
     private final Map<String, IObjectIdentifier> objectIdentifiers = new LinkedHashMap<String, IObjectIdentifier>();
 
+    /**
+     * The last definition given for each alias, by the alias's value.
+     */
+    private final Map<String, List<IFormulaToken>> aliasDefinitions = new LinkedHashMap<String, List<IFormulaToken>>();
+
     ExpressionManager(DocumentSession session) {
         this.session = session;
     }
 
     /**
+     * Parses a token string. An alias in it stands for the definition last given for that alias in this session; an
+     * alias that has none yet gets a token without a definition.
+     *
      * @return the formula of the token string, or null for null
      */
     public IFormula parseFormula(String text) {
@@ -37,7 +46,7 @@
         if (text.length() > 0) {
             for (String token : text.split("\\$", -1)) {
                 if (token.length() > 0) {
-                    tokens.add(getToken(token.charAt(0), token.substring(1), null));
+                    tokens.add(parseToken(token.charAt(0), token.substring(1)));
                 }
             }
         }
@@ -45,6 +54,9 @@
     }
 
     /**
+     * Makes a token. The definition given for an alias is also kept for the token strings that are parsed later; a
+     * null definition leaves the kept one as it is.
+     *
      * @return the token of that type and value; an alias token stands for its definition's tokens
      */
     IFormulaToken getToken(char type, String value, List<IFormulaToken> definition) {
@@ -54,10 +66,41 @@
             return new ObjectToken(type, getObjectIdentifier(value));
         case 'a':
         case 'A':
+            if (definition != null) {
+                keepAliasDefinition(value, definition);
+            }
             return new AliasToken(type, value, definition);
         default:
             return new FormulaToken(type, value);
         }
+    }
+
+    /**
+     * @return the token that a token string writes as that type and value
+     */
+    private IFormulaToken parseToken(char type, String value) {
+        switch (type) {
+        case 'a':
+        case 'A':
+            // not through getToken, which would keep the definition again and could undo a newer one
+            return new AliasToken(type, value, getAliasDefinition(value));
+        default:
+            return getToken(type, value, null);
+        }
+    }
+
+    /**
+     * Keeps a copy, so that the definition stays as it was given when the caller goes on using its list.
+     */
+    private synchronized void keepAliasDefinition(String value, List<IFormulaToken> definition) {
+        aliasDefinitions.put(value, Collections.unmodifiableList(new ArrayList<IFormulaToken>(definition)));
+    }
+
+    /**
+     * @return the definition last given for the alias, or null if there is none
+     */
+    private synchronized List<IFormulaToken> getAliasDefinition(String value) {
+        return aliasDefinitions.get(value);
     }
 
     synchronized IObjectIdentifier getObjectIdentifier(String value) {
